QQ login can fail in ways that lock the login screen. If the QQ SDK reports an error while handling the authorization result or while fetching the user's profile, every login button stays disabled and the user cannot retry. Those failures should restore the buttons and say that login failed.

A QQ login disables the login buttons first with IsCheck(false). It then relies on the SDK callbacks to turn them back on. Three listeners are involved. All three cancel callbacks already call IsCheck(true). The onError of the listener passed to mTencent.handleLoginData in onActivityResult has an empty body. So does the onError of the local BaseUIListener in updateUserInfo.

When either of those errors fires, nothing resets the screen. The buttons keep the state IsCheck(false) gave them. The only way out is a later onResume, which probably only helps on the WeChat path. There is also a quieter case. If updateUserInfo runs while mTencent is null or its session is not valid, it does nothing. The screen stays locked there too.

For the fix I follow the sibling BaseUiListener. Its onError calls IsCheck(true) and then shows "登录失败" through MyToastUtils.showToast. I give both empty onError bodies that same pair of calls, so every QQ error gives the same feedback. In updateUserInfo I add an else branch to the session check that calls IsCheck(true). No toast goes there, since there was no SDK error to report.

The updateUserInfo listener's onCancel already calls IsCheck(true) directly. That suggests these callbacks arrive on the main thread. So I call IsCheck directly in onError too. I don't post through mHandler1 the way the worker-thread JSONException path does. Success paths keep their current order. updateUserInfo still builds the UserInfo and calls getUserInfo exactly as before when the session is valid.

Take the case where the user authorizes in QQ and the SDK then calls onError from handleLoginData. Today the buttons stay unclickable with no message. After the fix they become clickable again and the toast "登录失败" appears. Now take the case where the profile request fails after a valid token was set. Today the same lock-up happens. After the fix the user can tap QQ again straight away.

A test should drive each onError with a dummy UiError and check that the buttons are clickable afterwards. It should also call updateUserInfo with an invalid session and check that the buttons are re-enabled without a toast.

@@ -332,7 +332,8 @@
 			mTencent.handleLoginData(data, new IUiListener() {
 				@Override
 				public void onError(UiError arg0) {
-
+					IsCheck(true);
+					MyToastUtils.showToast(LoginActivity.this, "登录失败");
 				}
 
 				@Override
@@ -425,6 +426,8 @@
 
 				@Override
 				public void onError(UiError e) {
+					IsCheck(true);
+					MyToastUtils.showToast(LoginActivity.this, "登录失败");
 				}
 
 				@Override
@@ -435,6 +438,8 @@
 			BaseUIListener listener = new BaseUIListener("get_simple_userinfo");
 			userInfo = new UserInfo(this, mTencent.getQQToken());
 			userInfo.getUserInfo(listener);
+		} else {
+			IsCheck(true);
 		}
 	}
 
